When the corner radius is too large for the requested bitmap size, RoundedTransformation draws a broken shape. Its straight edges run backwards and its corner arcs overlap or leave the bitmap, so both the image and its border come out wrong. This already happens at exactly half the side length, because the border takes up part of the room.

An oversized radius should give the roundest shape that fits: a circle for a square bitmap, a pill for any other. A negative radius should give square corners. Radii that fit must keep producing the same path as today.

The path in `transform` is computed directly from `radius`, `w`, `h` and half of `strokeWidth`, and nothing checks that two corners fit along one side. The top edge starts at `radius + strokeWidth / 2` and ends at `w - radius - strokeWidth / 2`. That only runs left to right while twice the radius plus the stroke width is at most `w`. The same condition holds for `h` on the vertical edges. Beyond it, each `lineTo` goes backwards and the boxes given to `arcTo` overlap or leave the bitmap.

A small bitmap shows this clearly. With `w` and `h` at 60, a radius of 60 and a stroke of 3 px, the present path starts at x = 61.5, which is already outside the bitmap, and the top edge then runs back to x = -1.5. The top right arc box spans -61.5 to 58.5 horizontally and 1.5 to 121.5 vertically, so that arc ends at y = 61.5, below the bottom of the bitmap. The fill and the border both use this path, so both are wrong.

The limit is easy to miss by a little, because it is not simply half the side. One caller passes `_40dp / 2`, which is probably meant to turn a 40dp avatar into a circle. If that is 120 px with a 3 px stroke, the radius is 60, the top edge goes from 61.5 back to 58.5, and the top right arc box starts at -1.5. The error there is tiny, but the shape is still four overlapping arcs instead of one circle. That caller will get a slightly smaller radius, which is the intended difference.

I limit the radius to half of the shorter side of the rectangle that the path follows, measured after the inset for the stroke. For the 120 px case that rectangle runs from 1.5 to 118.5, so its side is 117 and the radius becomes 58.5. Every arc box is then 1.5 to 118.5 in both directions, the straight edges shrink to points, and the result is a true circle centred at 60. For the 60 px case the radius becomes 28.5 and the circle spans 1.5 to 58.5.

Clamping to `min(w, h) / 2` would be the obvious shorter fix, but it ignores the inset and leaves exactly the 120 px case unsolved. Throwing an exception for an oversized radius is no better, because the radius is chosen when the object is built while the size only arrives in `transform`, so a caller cannot always know that it is asking for too much. I also keep one radius for both axes. Clamping each axis separately would produce elliptical corners on a wide bitmap, whereas a single value gives a pill: 200 by 60 with radius 60 and a 3 px stroke gets a radius of 28.5 and a top edge from 30 to 170.

The limited radius can be a half pixel value, so it has to be a `Float`, and the path has to use it everywhere instead of the integer `radius`. I therefore name the four edges and the diameter once and express the path through them, which keeps the clamped value from being forgotten in one of the arcs. The order of the segments and the arc angles do not change.

For a radius that fits, the numbers stay as they are. The example in the comment, `w` = 100 with radius 9 and stroke 3 px, still gives a top edge from 10.5 to 89.5 and an arc box from 80.5 to 98.5, provided the height has room too. All these values are multiples of one half, which a `Float` holds exactly at ordinary bitmap sizes.

At the lower end, a negative radius currently produces arc boxes whose left side lies to the right of their right side. A bitmap narrower than the stroke would also make the computed limit negative. I raise the result to 0 last, so both cases end with square corners. `coerceIn` does not suit this, because it throws when its upper bound is below its lower bound.

The cache key keeps the requested radius. The drawn radius also depends on the size, which Glide puts in its key itself, so two sizes do not share an entry. Images already stored for an oversized radius can still be served until they are evicted, and I accept that rather than invalidate every rounded image. A test should pin down the 120 px circle, a pill, a fitting radius with unchanged pixels, and a negative radius.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that paints its input inside a rounded rectangle of a fixed corner
- * radius and outlines that shape with a 1dp border in color_image_border. The path is built once
+ * A Glide bitmap transformation that paints its input inside a rounded rectangle and outlines that
+ * shape with a 1dp border in color_image_border. The corner radius is the requested one, reduced
+ * where the bitmap is too small to hold it. The path is built once
  * per call and then used twice, first filled with the image, then stroked with the border color.
  */
 package com.bririnix.android.view.tools.image_loader.glide
@@ -21,6 +22,10 @@
 import com.bririnix.android.R
 import java.security.MessageDigest
 
+/**
+ * @param radius requested corner radius in pixels. It is an upper limit: [transform] uses a smaller
+ * one when two corners of this size do not fit along a side.
+ */
 class RoundedTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
 
     /**
@@ -34,6 +39,9 @@
      * The shader maps input pixels one to one with CLAMP edges, so the input should already be w
      * by h (as CenterCrop makes it); a smaller input gets its edge pixels stretched, a larger one
      * is cut.
+     *
+     * A radius that is too large for w by h is reduced to the largest one that fits, so a square
+     * bitmap becomes a circle and any other one a pill.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, w: Int, h: Int): Bitmap {
         val result = pool?.get(w, h, Bitmap.Config.ARGB_8888) ?:
@@ -47,15 +55,21 @@
         // Every coordinate is inset by half the stroke so the centered border stays inside the
         // bitmap. Example: w=100, radius 9, stroke 3 px gives a top edge from 10.5 to 89.5, and
         // its corner arc box runs from 80.5 to 98.5.
-        path.moveTo(radius.toFloat() + strokeWidth.toFloat() / 2, strokeWidth.toFloat() / 2)
-        path.lineTo(w - radius - strokeWidth.toFloat() / 2, strokeWidth.toFloat() / 2)
-        path.arcTo(w - radius * 2 - strokeWidth.toFloat() / 2, strokeWidth.toFloat() / 2, w - strokeWidth.toFloat() / 2, radius * 2 + strokeWidth.toFloat() / 2, 270f, 90f, false)
-        path.lineTo(w - strokeWidth.toFloat() / 2, h - radius - strokeWidth.toFloat() / 2)
-        path.arcTo(w - radius * 2 - strokeWidth.toFloat() / 2, h - radius * 2 - strokeWidth.toFloat() / 2, w - strokeWidth.toFloat() / 2, h - strokeWidth.toFloat() / 2, 0f, 90f, false)
-        path.lineTo(radius.toFloat() + strokeWidth.toFloat() / 2, h - strokeWidth.toFloat() / 2)
-        path.arcTo(strokeWidth.toFloat() / 2, h - radius * 2 - strokeWidth.toFloat() / 2, radius * 2 + strokeWidth.toFloat() / 2, h - strokeWidth.toFloat() / 2, 90f, 90f, false)
-        path.lineTo(strokeWidth.toFloat() / 2, radius.toFloat() + strokeWidth.toFloat() / 2)
-        path.arcTo(strokeWidth.toFloat() / 2, strokeWidth.toFloat() / 2, radius * 2 + strokeWidth.toFloat() / 2, radius * 2 + strokeWidth.toFloat() / 2, 180f, 90f, false)
+        val left = strokeWidth.toFloat() / 2
+        val top = strokeWidth.toFloat() / 2
+        val right = w - strokeWidth.toFloat() / 2
+        val bottom = h - strokeWidth.toFloat() / 2
+        val cornerRadius = fittingRadius(right - left, bottom - top)
+        val diameter = cornerRadius * 2
+        path.moveTo(left + cornerRadius, top)
+        path.lineTo(right - cornerRadius, top)
+        path.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        path.lineTo(right, bottom - cornerRadius)
+        path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        path.lineTo(left + cornerRadius, bottom)
+        path.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        path.lineTo(left, top + cornerRadius)
+        path.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
         // Filling first and stroking the same path afterwards puts the border on top of the image
         // edge.
         canvas.drawPath(path, paint)
@@ -69,7 +83,18 @@
     }
 
     /**
-     * Only the radius enters the cache key; border color and stroke width are not part of it.
+     * Returns the requested radius, limited to half of the shorter side of the path. Above that the
+     * straight edges would run backwards and the corner arcs would overlap. A negative radius, or a
+     * bitmap smaller than the stroke, gives 0, which means square corners.
+     */
+    private fun fittingRadius(pathWidth: Float, pathHeight: Float): Float {
+        val largestRadius = minOf(pathWidth, pathHeight) / 2
+        return radius.toFloat().coerceAtMost(largestRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Only the requested radius enters the cache key; border color and stroke width are not part of
+     * it. The radius actually drawn also depends on w and h, which Glide adds to the key itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("RoundedTransformation(radius=$radius)".toByteArray())
